Fix how the head background picture resolves its address. The server's picture value is always glued onto the fixed base address as-is. A value with a leading slash gets a doubled slash, and a value that is already a full http or https address gets the base put in front of it. An empty or missing value still fires a pointless request. Full and relative addresses should both load, and a missing picture should show the fallback drawable straight away.

Today setHeadBackGroud builds its request with "http://api.club.example/"+url and hands that to Glide. It does nothing to the value first. The row fields are plain strings from the server, so a head picture can arrive in several shapes, and the bare concatenation breaks for most of them. "/upload/a.jpg" becomes "http://api.club.example//upload/a.jpg". An absolute value starting with https:// becomes the base address followed by a second scheme. A null value becomes the literal text "http://api.club.example/null". Only the last one ends on bg_ff9100 as intended, and it gets there by way of a failed network request.

The fix belongs in one small private helper that turns the raw value into a loadable address. It trims the value. It returns null when nothing is left. It passes values that already start with http:// or https:// through unchanged. Otherwise it strips leading slashes and prefixes the existing base. I prefer a helper over patching the concatenation inline, because the rules are clearer in one place and the method body stays a straight Glide chain. I keep the base address literal exactly as it is, so relative values the server sends today resolve to the same addresses they do now. For example, "upload/a.jpg" still gives "http://api.club.example/upload/a.jpg".

When the helper returns null, the method sets bg_ff9100 directly with setImageResource and skips the request. This helper is probably used from list rows, which the adapter recycles. So I call Glide.clear(iv) before setting the drawable. Otherwise an older request still pending on that view could finish later and paint the previous row's picture over the fallback. The normal path keeps centerCrop, crossFade and the error drawable in the same order, so failures on a real address still show the same fallback. The remark about option order in the javadoc stays true.

The javadoc currently says the method loads a relative path from a fixed base address. That is no longer the whole story, so I reword it to cover absolute addresses, leading slashes and the immediate fallback for empty values. The class header only says the helper puts a row's picture on a view, which is still accurate. No caller has to change, because the signature and the name stay as they are.

A test of the helper should pin these cases. "upload/a.jpg" and "/upload/a.jpg" both give "http://api.club.example/upload/a.jpg". A value beginning with "https://" comes back untouched. Null, "" and "   " all give null. Under the present code the second of those gives a doubled slash and the blank ones become real requests. Under the new code they resolve cleanly or fall back without touching the network.

@@ -30,14 +30,21 @@
 		tv.setText(DateUtils.formatUnixTime(date,"MM.dd HH:mm"));
 	}
 	/**
-	 * Loads a relative path from a fixed base address, center-cropped and faded in, and shows the
-	 * bg_ff9100 drawable on failure. The error option comes last here but earlier in
-	 * setHeadPicture. On a Glide request builder, the order of these options does not change the
-	 * result.
+	 * Loads a relative path from a fixed base address (leading slashes are dropped) or an absolute
+	 * http/https address as given, center-cropped and faded in, and shows the bg_ff9100 drawable
+	 * on failure. An empty or missing path shows bg_ff9100 at once without a request. The error
+	 * option comes last here but earlier in setHeadPicture. On a Glide request builder, the order
+	 * of these options does not change the result.
 	 */
 	public static void setHeadBackGroud(ImageView iv,String url){
+		String address = resolvePictureUrl(url);
+		if (address == null) {
+			Glide.clear(iv);
+			iv.setImageResource(R.drawable.bg_ff9100);
+			return;
+		}
 		Glide.with(iv.getContext())
-		.load("http://api.club.example/"+url)
+		.load(address)
 		.centerCrop()
 		.crossFade()
 		.error(R.drawable.bg_ff9100)
@@ -60,6 +67,23 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	private static String resolvePictureUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return "http://api.club.example/" + path;
 	}
 
 	public static class BodyEntity {
